The cell holder tags its root view so that code holding only a view can find the holder again, but nothing does that lookup. Click listeners on a button or checkbox inside a cell cannot reach the holder or its content ID without hand-walking parents and casting tags.

The constructor inflates the layout and calls itemView.setTag(VH_TAG_ID, this). The header comment promises that code holding only the view can get the holder back. Nothing in the class honours that promise. A caller has to know the tag key, call getTag on exactly the root view, and cast the result. The real need is usually from a child view, such as a Button or CheckBox handed to a listener. For that view the tag is null, so the caller would also have to climb the parent chain by hand. Binding code already leans on getContentID to tell which row a cell shows. DayChartColumn compares it with the security ID, so an event handler inside a cell plausibly needs the same holder.

I want a static lookup on CellViewHolder that starts at the given view and walks up through its parents. It returns the first holder found under VH_TAG_ID, or null. Checking only the given view would serve root-level callers, but not the child views that most need it. Keeping a back-reference in each cached child would cost memory for every registered ID and still miss views that were not registered. Walking up is cheap because cell layouts are shallow.

getParent returns a ViewParent, and the top of an attached hierarchy is not a View. So I test instanceof View before continuing and stop otherwise. Holding the parent as Object avoids a new import. A detached itemView has a null parent, so the loop ends there too. A null argument returns null at once. The instanceof check on the tag guards against some other code storing an unrelated object under the same key. The header comment has to say that children work as well, and name the lookup. A test should cover the root view, a nested child, a view outside any cell, and null.

Take a Button inside a cell whose itemView is its direct parent. Today, button.getTag(VH_TAG_ID) gives null and no helper exists. With the new method, the button's tag is null, so it steps to itemView, finds the holder, and returns it. For a plain view in a fragment layout, it climbs to the top without finding a tag and returns null.

@@ -1,8 +1,8 @@
 /*
  * Inflates one table cell layout and caches the child views to be filled, keyed by view ID, so
  * binding code can fetch them without searching the hierarchy again. The holder tags its own root
- * view under VH_TAG_ID, so code that holds only the view can get the holder back; the typed
- * getters just cast the cached view.
+ * view under VH_TAG_ID, so code that holds only that view, or any view inside it, can get the
+ * holder back through from(View); the typed getters just cast the cached view.
  */
 package com.daltatro.etnamobile.android.entities.tfh;
 
@@ -41,6 +41,23 @@
 
     void addView(int id) {
         this.views.put(id, this.itemView.findViewById(id));
+    }
+
+    /**
+     * Returns the holder owning the given view, checking the view itself and then its ancestors,
+     * or null if none of them is the root view of a CellViewHolder.
+     */
+    public static CellViewHolder from(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(VH_TAG_ID);
+            if (tag instanceof CellViewHolder) {
+                return (CellViewHolder) tag;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
